While the repair list is being scrolled, rows that have problem photos keep whatever thumbnail their recycled view last showed. A row can therefore display another item's photo, and a load still running for the earlier item can land on the wrong row. Nothing loads the real photo once scrolling stops, so the wrong picture can stay until the row happens to be rebound. While scrolling, each row should show a neutral placeholder. Once scrolling stops, every row that was skipped should get its own first photo. Refreshing a thumbnail must not disturb text being edited in the row.

In onBindViewHolder the thumbnail is handled in three cases. If the entity has no problem photos, Glide loads the default drawable into img_check. If it has photos and the list is not scrolling, Glide loads the static base URL followed by the first attach path. If it has photos and isScrolling is true, nothing happens. The field comment says this outright: the thumbnail is left as it was. In a RecyclerView, "as it was" means whatever the holder showed for the item it was last bound to. That is the cause of the problem.

Here is a concrete case. During a fling, the holder that last showed position 3 is rebound to position 12, and both items have photos. Today img_check keeps position 3's photo under position 12's text. If the Glide request for position 3 had not finished yet, it still finishes and writes into this view, because no new into call has replaced it. Nothing later corrects the picture. setScrolling only flips the flag and triggers no reload. The host toggles the flag with setScrolling(true) and setScrolling(false), so the flag's meaning is the right hook for the fix.

During scrolling, a skipped row should call into on the same ImageView with the default drawable, exactly as the file already does for rows without photos. That call both shows a neutral picture and replaces any pending request for the earlier item. I prefer it to a Glide-specific clear call. The file uses only with, load, priority and into, and reusing that chain keeps me inside calls already present.

The adapter also has to remember which rows it skipped. I plan a set of positions: a row is added when its thumbnail is skipped, and removed whenever a real photo or the default for an empty list is loaded. setScrolling then detects the change from true to false. It copies the set, clears it, and calls notifyItemChanged on each position that is still within getItemCount. The copy matters, because rebinding can add to the set again if scrolling resumes at once. The bound check covers the case where deletions shrank the list in the meantime. In that case a shifted position is merely reloaded with its current item's photo, which is harmless.

I considered a plain notifyItemChanged or notifyDataSetChanged after scrolling stops, and rejected it. A full rebind runs setText on check_result and et_change_require. The text watchers ignore unchanged text, but the focused editor still loses its cursor. It would also rebuild the grid adapter and reattach every listener just to fix one picture. Instead, I pass a payload constant with the change and override the three-argument onBindViewHolder. If every payload is the thumbnail payload, only the thumbnail is reloaded. If payloads are empty or contain anything else, the call falls through to the full bind. The same holder is reused for payload updates, so only img_check changes.

Both bind paths need the same thumbnail logic, so I will move it into one private helper that takes the holder, the entity and the position. In the full bind, the photo block then only collects attach paths for the grid. picPaths stays empty for a null or empty list and otherwise holds every attach path, as before. The local picDatas was used only inside that block, so it goes away. The collapse branch of the open_onlive_content listener loads its own thumbnail from the grid adapter's paths. That happens on a tap, not during scrolling, so I leave it as it is.

The helper has one edge case. If a scroll starts again before the payload rebind runs, the helper sees isScrolling true again. It shows the placeholder and records the position again, so the next stop retries. setDatas replaces the whole list and already calls notifyDataSetChanged, so I clear the set there. Otherwise, stale positions from the old list would trigger needless payload rebinds after the next stop.

New imports for HashSet and Set are needed. I must also correct the isScrolling comment, which currently promises that the thumbnail is left as it was. The class header still holds: the host can still stop thumbnail loads while the list moves. The public surface stays the same. setScrolling keeps its signature, getDatas and setSelectPosition are untouched, and the host's existing notifyItemRangeChanged calls with no payload still take the full bind path.

Back to the example. With the fix, position 12 bound during the fling shows the default picture and is recorded. When the host calls setScrolling(false), the adapter calls notifyItemChanged(12, payload). The payload bind runs the helper with isScrolling false and loads the static base URL plus position 12's first attach path. An item with an empty problem list shows the default picture whether or not the list is scrolling, as today, and it is never recorded.

A test should pin down several things. It should bind a photo-bearing item while scrolling is true and check that the default drawable is requested, not the URL. It should then call setScrolling(false) and check that notifyItemChanged arrives with exactly that position and the thumbnail payload. It should check that setScrolling(false) while already not scrolling notifies nothing. It should check that a payload bind leaves the editors' text and selection untouched. Finally, it should check that a recorded position beyond the current item count is skipped.

@@ -32,7 +32,9 @@
 import com.ellelor.csms.model.entity.repair.RepairEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：整改列表adapter
@@ -49,13 +51,36 @@
     private int selectPosition = -1;
     /**
      * Set by the host through setScrolling. While it is true, bind skips loading the first problem
-     * photo and leaves the thumbnail as it was.
+     * photo and shows the default picture instead, so a recycled holder never keeps another
+     * item's photo. The skipped rows get their photo once scrolling stops.
      */
     protected boolean isScrolling = false;//滑动时列表不看图片
     private int checkUserType;
-
+    /**
+     * Change payload that asks a bound row to reload only its thumbnail.
+     */
+    private static final String PAYLOAD_THUMBNAIL = "thumbnail";
+    /**
+     * Positions whose problem photo was skipped while scrolling.
+     */
+    private final Set<Integer> pendingThumbnails = new HashSet<>();
+
+    /**
+     * When scrolling stops, every row whose thumbnail was skipped is asked to reload only its
+     * thumbnail, leaving its editors untouched.
+     */
     public void setScrolling(boolean scrolling) {
+        boolean stopped = isScrolling && !scrolling;
         isScrolling = scrolling;
+        if (stopped && !pendingThumbnails.isEmpty()) {
+            List<Integer> positions = new ArrayList<>(pendingThumbnails);
+            pendingThumbnails.clear();
+            for (int position : positions) {
+                if (position >= 0 && position < getItemCount()) {
+                    notifyItemChanged(position, PAYLOAD_THUMBNAIL);
+                }
+            }
+        }
     }
 
     private OnClickListener mOnClickListener;
@@ -67,6 +92,7 @@
      */
     public void setDatas(List<RepairEntity> datas) {
         this.mdatas = datas;
+        pendingThumbnails.clear();
         notifyDataSetChanged();
     }
 
@@ -112,6 +138,51 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_repair_content, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only thumbnail payloads reloads the thumbnail alone; anything else is
+        // a full bind.
+        boolean thumbnailOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_THUMBNAIL.equals(payload)) {
+                thumbnailOnly = false;
+                break;
+            }
+        }
+        if (thumbnailOnly) {
+            loadThumbnail(holder, mdatas.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Without problem photos the default picture is shown. With photos the first one is loaded
+     * with the server's static-file base URL, unless the list is scrolling; then the default
+     * picture replaces any load still pending for a previously bound item, and the position is
+     * kept so the photo is loaded once scrolling stops.
+     */
+    private void loadThumbnail(MyViewHolder holder, RepairEntity content, int position) {
+        List<AttachPic> picDatas = content.getProblemPicList();
+        if (picDatas == null || picDatas.isEmpty()) {
+            pendingThumbnails.remove(position);
+            Glide.with(mContext).load(R.drawable.check_icon_picture_default)
+                    .priority(Priority.HIGH)
+                    .into(holder.img_check);
+        } else if (isScrolling) {
+            pendingThumbnails.add(position);
+            Glide.with(mContext).load(R.drawable.check_icon_picture_default)
+                    .priority(Priority.HIGH)
+                    .into(holder.img_check);
+        } else {
+            pendingThumbnails.remove(position);
+            Glide.with(mContext)
+                    .load("http://203.0.113.10:100/static/" + picDatas.get(0).getAttachPath())
+                    .priority(Priority.HIGH)
+                    .into(holder.img_check);
+        }
     }
 
     @Override
@@ -177,30 +248,14 @@
             holder.et_change_require.setText("");
         }
         List<String> picPaths = new ArrayList<>();
-        List<AttachPic> picDatas = new ArrayList<>();
-        // With no problem photos, the thumbnail shows the default picture. Otherwise the attach
-        // paths are collected for the grid, and the first one, prefixed with the server's
-        // static-file base URL, is loaded into the thumbnail unless the list is scrolling.
-        if (content.getProblemPicList() == null || content.getProblemPicList().isEmpty()) {
-            Glide.with(mContext).load(R.drawable.check_icon_picture_default)
-                    .priority(Priority.HIGH)
-                    .into(holder.img_check);
-        } else {
-            picDatas = content.getProblemPicList();
-            List<String> strPath = new ArrayList<>();
-            for (AttachPic path : picDatas) {
-                strPath.add(path.getAttachPath());
-            }
-            if (!isScrolling) {
-                Glide.with(mContext)
-                        .load("http://203.0.113.10:100/static/" + picDatas.get(0).getAttachPath())
-                        .priority(Priority.HIGH)
-                        .into(holder.img_check);
-            }
-
-            picPaths = strPath;
-
-        }
+        // The attach paths of the problem photos are collected for the grid, and the thumbnail is
+        // loaded from the first of them.
+        if (content.getProblemPicList() != null) {
+            for (AttachPic path : content.getProblemPicList()) {
+                picPaths.add(path.getAttachPath());
+            }
+        }
+        loadThumbnail(holder, content, position);
 
         // A new grid adapter is built on each bind from the collected paths and the entity's own
         // picture list. addPicFlag is always true here, so the grid's last cell acts as the
